A pattern with more than one capture group is unsupported, yet whether the caller is told so depends on the text being searched. If the pattern matches something, the result is `ErrorResult.instance`. If it matches nothing, the first-match kind returns `ValueResult.noMatch` and the all-matches kind returns an empty list, so a bad pattern looks like an ordinary miss. Such a pattern should give `ErrorResult.instance` for both kinds, whatever the target contains, just as a pattern that fails to compile does. Results for patterns with zero or one group must stay as they are.

The function accepts patterns with at most one capture group, and the check for that is `groupCount > 1`, which throws an `IllegalArgumentException` that the surrounding `catch` turns into `ErrorResult.instance`. The trouble is where the check sits. In the first-match branch it runs only after the engine has found a match, and the comment beside it says as much: a two-group pattern that matches nothing still returns `noMatch`. In the all-matches branch it sits inside the loop, after the `if (!found)` break, so a scan that finds nothing never reaches it.

Take the pattern `(\d+)-(\d+)`. Against `12-34`, both kinds find a match, read a group count of 2 and return `ErrorResult.instance`. Against `abc`, the first-match kind returns `ValueResult.noMatch`, and the all-matches kind leaves the loop on its first pass and returns an empty list. The pattern is equally unsupported in both cases, but only the first target reveals it. Someone who tries the expression on text that happens not to match concludes that it is fine, and the error surfaces later, when the data changes.

The number of capture groups is a fact about the pattern, not about the match, so it belongs with the other pattern-level check, the one for a failed compile. That check already runs before any searching and already yields `ErrorResult.instance`, so the outcome I want exists; the group limit just has to be decided at the same point.

The smallest alternative is to copy a `groupCount > 1` test into each branch, directly after the matcher is built. That works, but the two branches already repeat the same compile block, and a second repeated rule would have to be kept in step by hand. Instead I want one private helper, `newMatcherOrNull`, that compiles the pattern, builds the `RegexMatcher`, checks the limit, and returns null when the pattern is unusable for either reason. Each branch then has a single null check that leads to `ErrorResult.instance`.

Inside the helper, only the call to `CompiledPattern.compile` is in the `try`, as today. Building the `RegexMatcher` stays outside it, because a failure there is not swallowed now and this work gives no reason to start hiding it. The null check on `compiled` also stays. The casts of `target` and `pattern` to `String` remain in the branches ahead of the helper call, so arguments of the wrong type still fail with the same exception rather than becoming an error result.

One assumption needs checking: `matcher.groupCount` is now read before any search has run, whereas today it is read only after `hasMatch` has been set. It probably comes straight from the compiled pattern, since a group count has no sensible dependence on the target, but it should be confirmed that the property works on a fresh matcher. The comment about recording the match before `groupCount` and `group` are read has to be narrowed to `group`, because the count is now consulted earlier as well.

The first-match branch also takes its engine from `compiled.engine`, and `compiled` no longer exists there once the helper owns compiling. I read it from `matcher.pattern.engine` instead, which is the route the all-matches loop already takes.

I keep both `catch` blocks for `IllegalArgumentException`, even though the explicit throws inside them go away. `matcher.group` and `CharSetFactory.of` still run inside those blocks, and if either can throw that exception, dropping the handler would let it escape to the caller. The comment in the all-matches handler blames a second capture group, which would no longer be true, so it should speak of a failure while reading a match. The point about discarding matches already collected still holds.

With the new lines, `(\d+)-(\d+)` against `abc` gives `ErrorResult.instance` for both kinds, because the helper sees a count of 2 and returns null before the engine runs. By contrast, `(\d+)` against `abc` has a count of 1, passes the helper and still gives `ValueResult.noMatch` or an empty list. Callers will notice exactly one difference: an unsupported pattern that used to look like a miss is now an error. Any caller that treats the two outcomes differently will take its error path in that case, which is the intent.

Tests should run a two-group pattern through both `RegexMatchFunction.single` and `RegexMatchFunction.all`, once with a matching target and once with a target that does not match, and expect `ErrorResult.instance` all four times. An empty target is worth adding to the non-matching side. Alongside those, a zero-group and a one-group pattern that match nothing should still produce `noMatch` and the empty list, and `(a)|b` against `b` should still produce the absent value, since its only group takes no part in the match.

@@ -3,7 +3,8 @@
  * first match, and any other kind collects successive non-overlapping matches into a list. Both
  * paths compile the pattern, run the engine from a start offset that writes match bounds into
  * matcher.groups, and take the value from the whole match or its single capture group. A pattern
- * that fails to compile, or one with more than one group, yields ErrorResult.instance.
+ * that fails to compile, or one with more than one group, yields ErrorResult.instance, whether or
+ * not it would match the string.
  */
 package app.func
 
@@ -27,37 +28,25 @@
             0 -> {
                 val targetStr = target as String
                 val patternStr = pattern as String
-                var compiled: CompiledPattern? = null
-                try {
-                    // Any Exception from compiling is swallowed, leaving compiled null, which the
-                    // next check turns into ErrorResult.
-                    compiled = CompiledPattern.compile(patternStr)
-                } catch (e: Exception) {
-                }
-                if (compiled == null) {
+                val matcher = newMatcherOrNull(patternStr, targetStr)
+                if (matcher == null) {
                     ErrorResult.instance
                 } else {
-                    val matcher = RegexMatcher(compiled, targetStr)
-                    val engine = compiled.engine
+                    val engine = matcher.pattern.engine
                     val inputLength = matcher.inputLength
                     // Unanchored search from the start, so any substring may match.
                     if (!engine.match(matcher.input, 0, inputLength, 0, matcher.groups, 1)) {
                         ValueResult.noMatch
                     } else {
-                        // The match is recorded on the matcher before groupCount and group are
-                        // read. The all-matches loop also uses hasMatch to choose where to resume.
+                        // The match is recorded on the matcher before group is read. The
+                        // all-matches loop also uses hasMatch to choose where to resume.
                         matcher.hasMatch = true
                         matcher.hasGroups = false
                         matcher.anchorFlag = 0
                         try {
                             val groupCount = matcher.groupCount
-                            // The group limit is checked only after a successful match, so a
-                            // two-group pattern that matches nothing still returns noMatch rather
-                            // than an error.
-                            if (groupCount > 1) {
-                                throw IllegalArgumentException("At most one capture group is supported")
-                            }
-                            // Without a capture group the whole match is the value.
+                            // newMatcherOrNull lets at most one capture group through. Without
+                            // one the whole match is the value.
                             val value: CharSet
                             if (groupCount == 0) {
                                 value = CharSetFactory.of(matcher.group(0))
@@ -77,18 +66,13 @@
             else -> {
                 val targetStr = target as String
                 val patternStr = pattern as String
-                var compiled: CompiledPattern? = null
-                try {
-                    compiled = CompiledPattern.compile(patternStr)
-                } catch (e: Exception) {
-                }
-                if (compiled == null) {
+                val matcher = newMatcherOrNull(patternStr, targetStr)
+                if (matcher == null) {
                     ErrorResult.instance
                 } else {
                     // If nothing matches at all, the loop exits on its first pass and an empty
                     // list is returned.
                     val matchGroups = ListBuilders.newBuilder()
-                    val matcher = RegexMatcher(compiled, targetStr)
                     try {
                         while (true) {
                             val groups = matcher.groups
@@ -118,9 +102,6 @@
                                 break
                             }
                             val groupCount = matcher.groupCount
-                            if (groupCount > 1) {
-                                throw IllegalArgumentException("At most one capture group is supported")
-                            }
                             val value: CharSet
                             if (groupCount == 0) {
                                 value = CharSetFactory.of(matcher.group(0))
@@ -136,13 +117,36 @@
                         val list = ListBuilders.fromArray(matchGroups.size, contents)
                         ResultFactory.fromList(list)
                     } catch (t: IllegalArgumentException) {
-                        // A second capture group aborts the whole scan, which discards any matches
-                        // already collected.
+                        // A failure while reading a match aborts the whole scan, which discards
+                        // any matches already collected.
                         ErrorResult.instance
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds a matcher for the target, or returns null if the pattern itself is unusable: it does
+     * not compile, or it has more than one capture group. The target's content plays no part in
+     * that decision.
+     */
+    private fun newMatcherOrNull(patternStr: String, targetStr: String): RegexMatcher? {
+        val compiled = try {
+            CompiledPattern.compile(patternStr)
+        } catch (e: Exception) {
+            // Any Exception from compiling is swallowed and treated as an invalid pattern.
+            null
+        }
+        if (compiled == null) {
+            return null
+        }
+        val matcher = RegexMatcher(compiled, targetStr)
+        // The group count belongs to the pattern, so it is checked before any search runs.
+        if (matcher.groupCount > 1) {
+            return null
+        }
+        return matcher
     }
 
     companion object {
